The Guardián card's subtitle misstates whether the aviso opens a chat. An aviso that has a chat title but no chat id shows "→ title" although tapping does nothing, while one with a chat id but no title can be tapped and gives no hint of it. A blank project or title also leaves a dangling separator or a bare arrow.

The arrow should appear exactly when the card opens a chat, reading "→ Abrir chat" if the title is missing or blank. Without a chat, the title should remain as ordinary context after the project. Blank pieces should be skipped. Complete avisos must read as today.

The card makes the same decision twice, from different fields. The click is enabled by `item.chatId != null`, which agrees with the header comment: a card is clickable only when the aviso has a `chatId`. The subtitle adds its "→ " line whenever `a.chatTitulo` is not null and never looks at `chatId`. Nothing in these lines ties the two fields together, so they can disagree, and the card then says something false about itself.

Both disagreements matter to a user. With `chatTitulo` "X" and `chatId` null, the present subtitle ends in "\n→ X", which looks like a link, but the card is disabled. With a `chatId` and a null `chatTitulo`, the card responds to a tap while the subtitle holds only the age, type and project, so nothing suggests that there is a chat behind it. I don't know how often `AvisoGuardian` arrives in either state. A title kept after its chat is gone is probably the likelier one, but the nullable types allow both.

The same block has a smaller inconsistency. `tipo` is checked with `isNotBlank()` before its separator is appended, whereas `proyecto` and `chatTitulo` are only checked for null. Take an age of "hace 5 min", `tipo` "build", `proyecto` "" and no title: today that yields "hace 5 min · build · ", with a separator leading to nothing. An empty title yields a second line holding only the arrow. This belongs to the same repair, because once the arrow depends on the chat I have to decide what a blank title means anyway, and treating it as a missing title is the only reading that gives a sensible line.

I want one definition of "this aviso opens a chat", used by both the clickable modifier and the subtitle. A small private extension property, `abreChat`, does that, and it is still exactly `chatId != null`, so the set of clickable cards does not change. I considered enabling the click only when both id and title are present, which would also make the two agree, but it would take away navigation that works today merely because a label is missing. The id is what opens the chat, so the text should follow the id and not the reverse.

For a title without a chat, the simplest fix would be to drop the title. I prefer to keep it, since it still tells the reader where the aviso came from. What misleads is the arrow, not the name. So the title joins the age, type and project in the " · " run, in last position. For a chat without a title, the link line needs some words, and "Abrir chat" is short, matches the Spanish of the rest of the card and describes what the tap does.

The building of the text moves into a plain function, `subtituloAviso`, which takes the aviso and the age already formatted. `GuardianCardContent` still calls `haceCuanto(a.fecha, ahora)` and passes the result in. That keeps the clock out of the function, so its cases can be tested without composing anything. Inside, the context pieces go into a list, blank or null ones are filtered out, and the rest are joined with " · ". A separator can then only stand between two real pieces, which is firmer than adding another blank check to each append.

Taking the same age, an aviso with `tipo` "build", no project, a `chatId` and `chatTitulo` "X" gives "hace 5 min · build\n→ X" under the present lines and under the new ones, so the ordinary card is untouched. Remove the `chatId` and the present lines still give that same text, while the new ones give "hace 5 min · build · X". Keep the `chatId` but clear the title, and the present lines give "hace 5 min · build", while the new ones give "hace 5 min · build\n→ Abrir chat".

There is one more edge. If every context piece were blank, joining the two lines blindly would start the subtitle with an empty line, so the function returns the link line alone in that case. With no chat either, it returns an empty string, and the existing `sub.isNotBlank()` check before the second `Text` still leaves the subtitle out. The comment describing the subtitle inside `GuardianCardContent` stops being true, because its example ignores the id, so the description moves to the new function, and the header comment gains a mention of what the arrow means.

A test should pin down the four combinations of id and title, the blank title with and without an id, and a blank project, comparing whole strings so that stray separators show up. It should include the complete aviso as a guard against altering today's text. The program creates `GuardianItem(estado)` inside a lazy `item` and calls its `Content()`; neither the constructor nor that function changes, so that use carries on as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the Guardián content. GuardianItem hands off to SeccionesGuardian, and AvisoGuardianItem
  * draws one aviso from a list as a card. The card is clickable only when the aviso has a chatId,
- * and a click opens that chat through AppState. GuardianCardContent builds the card's text.
+ * and a click opens that chat through AppState. GuardianCardContent draws the card's text, and
+ * subtituloAviso builds its subtitle, where an arrow marks exactly the cards that open a chat.
  */
 package pe.seldenex.coder.ui
 
@@ -34,6 +35,13 @@
 
 // ---------- Guardían ----------
 
+/**
+ * Si el aviso lleva a un chat. Lo usan el clic de la tarjeta y la flecha del subtítulo, para que
+ * los dos digan siempre lo mismo.
+ */
+private val AvisoGuardian.abreChat: Boolean
+    get() = chatId != null
+
 @Composable
 internal fun LazyItemScope.AvisoGuardianItem(items: List<AvisoGuardian>, index: Int, c: Colores, ahora: Long, estado: AppState) {
     // index must lie within items, or this lookup throws.
@@ -44,7 +52,7 @@
     Tarjeta(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = item.chatId != null, onClick = onClick),
+            .clickable(enabled = item.abreChat, onClick = onClick),
         contenido = { GuardianCardContent(item, c, ahora) }
     )
 }
@@ -63,15 +71,7 @@
 internal fun GuardianCardContent(a: AvisoGuardian, colores: Colores, ahora: Long) {
     val ok = a.resuelto
     val antes = if (ok) "✓ " else "⚠ "
-    // The subtitle is the age, then the type if it is not blank, then the project, then the chat
-    // title on a new line. For example, tipo "build", no project and chatTitulo "X" give "<age> ·
-    // build\n→ X".
-    val sub = buildString {
-        append(haceCuanto(a.fecha, ahora))
-        if (a.tipo.isNotBlank()) append(" · ").append(a.tipo)
-        a.proyecto?.let { append(" · ").append(it) }
-        a.chatTitulo?.let { append("\n→ ").append(it) }
-    }
+    val sub = subtituloAviso(a, haceCuanto(a.fecha, ahora))
     Row(
         Modifier.fillMaxWidth().padding(14.dp),
         verticalAlignment = Alignment.Top
@@ -84,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Subtítulo de la tarjeta: edad, tipo y proyecto y, en otra línea, el chat que abre.
+ *
+ * La flecha solo aparece si el aviso abre un chat. Los trozos en blanco se saltan.
+ */
+internal fun subtituloAviso(a: AvisoGuardian, edad: String): String {
+    val titulo = a.chatTitulo?.takeIf { it.isNotBlank() }
+    // Without a chat to open, the title is only context and goes after the project. For example,
+    // tipo "build", no project and chatTitulo "X" give "<age> · build\n→ X" with a chatId and
+    // "<age> · build · X" without one.
+    val contexto = listOf(edad, a.tipo, a.proyecto, titulo.takeUnless { a.abreChat })
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+    if (!a.abreChat) return contexto
+
+    // The card is clickable even when the chat has no title, so the arrow still needs some text.
+    val enlace = "→ " + (titulo ?: "Abrir chat")
+    return if (contexto.isBlank()) enlace else contexto + "\n" + enlace
+}
